Several helpers fail badly on input they cannot handle. A second point shorter than the first gives a bare index error from inside the distance loop. An empty array passed to any max or min helper gives the same kind of error. A shuffle range that does not fit the array fails only on some random draws, or does nothing at all when the bounds are reversed. Standardizing a column whose values are all equal silently fills it with NaN. Each of these cases should fail at once, with a message that names the helper and the values involved, and standardizing should leave the caller's data untouched.

This class is a set of small array helpers, and the regionalization code leans on it heavily. Its invalid-input behaviour is whatever the JVM throws from deep inside a loop. In some cases nothing is thrown at all and the result is quietly wrong. I want each helper to reject input it cannot handle, at its entry, with a message that says what was wrong.

Take getEuclideanDistance first. It loops over a.length and indexes b with the same i. When b is shorter, the failure is an ArrayIndexOutOfBoundsException such as "Index 2 out of bounds for length 2" when a has three entries and b has two. Nothing in that text says which array was short, or that a distance was being computed. The comment already states the contract: b must be at least as long as a. So I check b.length < a.length up front and throw an IllegalArgumentException that gives both lengths. A longer b is still accepted, and its extra entries are still ignored. The distance callers in the si package pass pairs of centroids that are probably the same length, so they see no difference.

The three getMax overloads and getMin all start with a[0]. For an empty array that read is the first thing that fails, and the documented behaviour is an ArrayIndexOutOfBoundsException. There is no sensible extreme of nothing, so throwing is still right, but the message should say so. I add one private helper, requireNonEmpty, that takes the length and the method name. Each of the four methods calls it before touching a[0]. I use a helper instead of four inline ifs because the message format then stays identical everywhere. It is private, so no caller can come to depend on it. The doc comment on getMax(double[]) currently promises an ArrayIndexOutOfBoundsException, so I rewrite that sentence to promise an IllegalArgumentException naming the method. The NaN remarks in that comment stay true and stay as they are. Callers such as RegUtil, which takes getMax of region ids and adds one, get the same result for any non-empty array.

I leave getSum, getMean and getStdDev alone. For an empty array they return 0 or NaN, and the getStdDev comment documents NaN explicitly. EmpiricalBayesSmoother and KernelSmoother may rely on that. Turning those into exceptions would be a behaviour change for inputs that are arguably legitimate.

normalizingMeanStdDev is the worst case. It computes mean and dev, then overwrites every entry with (a[i] - mean) / dev. If every value is equal, dev is exactly 0. Each entry then becomes 0.0 / 0.0, which is NaN, and the original data is gone. A column of {3, 3, 3} comes out as {NaN, NaN, NaN}, and the verbose line prints stddev=0.0. The only hint of trouble is that 0.0, printed after the damage is done. TestWaterShedsData standardizes data columns this way, and a constant column there would poison every later distance computed from it. I check dev == 0 after both statistics are taken and before the loop. I throw an IllegalArgumentException that gives the length and the common value, for example "normalizingMeanStdDev: all 3 values equal 3.0, so the standard deviation is 0". The array is left exactly as it was. The inline comment currently says each entry becomes NaN, so it must change, and I add an @throws line to the javadoc.

I considered leaving constant columns as they are, or replacing them with zeros. Zeros would hide a data problem just as NaN does, only less visibly. Skipping quietly is what the code already does, in effect. Throwing is the only choice that tells the caller. A NaN inside the input gives a NaN dev, not 0, so that path is unchanged and still produces NaN entries, as before. An empty array gives NaN for both statistics, and the loop has nothing to write, so that also stays as it is.

randomize shuffles a[from..to) with Fisher–Yates from the end, and nothing checks the bounds. With from = 2, to = 7 and an array of length 5, the first pass reads a[6] and throws an index error that says nothing about the range. With from = -1 and to = 3, k is drawn from [-1, 2]. The call only fails when the draw happens to be -1. Otherwise it completes, so a bad argument fails intermittently depending on the seed. With from = 4 and to = 2, the loop never runs and the call silently does nothing. I reject from < 0, to > a.length and from > to up front. The message gives the range and the array length, for example "randomize: range [2, 7) does not fit an array of length 5". Empty and single-entry ranges, where from equals to or to equals from + 1, remain legal no-ops, so the existing comment about short ranges stays true. BlondelTreePartitionNode shuffles from index 0, and its upper bound is probably within the array, so it is unaffected.

The visible changes for callers are these. The four extreme helpers now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException on empty input. getEuclideanDistance throws IllegalArgumentException for a short b. normalizingMeanStdDev throws for a constant array instead of writing NaN. randomize throws for out-of-range or reversed bounds instead of failing randomly or doing nothing. For every input that worked before, the results are identical.

Tests should pin the examples above. Distances from (0,0) to (3,4) should still give 5, and a three-entry a against a two-entry b should throw with both lengths in the message. getMax on an empty int[] should throw with "getMax" in the message. Standardizing {3, 3, 3} should throw and leave the array as {3, 3, 3}. Standardizing {2, 4, 4, 4, 5, 5, 7, 9} should still give (value - 5) / 2 in each slot. randomize with reversed bounds should throw, and a valid shuffle under a fixed seed should produce the same permutation as before.

@@ -15,10 +15,14 @@
 {
 	/**
 	 * Loops over a's length, so b must be at least as long, and extra entries of b are ignored.
+	 * A shorter b throws IllegalArgumentException giving both lengths.
 	 * Example: (0,0) and (3,4) give sqrt(9+16) = 5.
 	 */
 	public static double getEuclideanDistance(double[] a, double[] b)
 	{
+		if (b.length < a.length)
+			throw new IllegalArgumentException("getEuclideanDistance: b has " + b.length
+					+ " entries but a has " + a.length);
 		double sum = 0;
 		for (int i = 0; i < a.length; i++)
 		{
@@ -28,11 +32,21 @@
 	}
 
 	/**
-	 * An empty array throws ArrayIndexOutOfBoundsException. A NaN in the first slot stays the
-	 * result, while later NaNs are skipped because comparisons with NaN are false.
+	 * Fails with the method name when an array that needs at least one entry is empty.
+	 */
+	private static void requireNonEmpty(int length, String method)
+	{
+		if (length == 0)
+			throw new IllegalArgumentException(method + ": the array is empty");
+	}
+
+	/**
+	 * An empty array throws IllegalArgumentException naming the method. A NaN in the first slot
+	 * stays the result, while later NaNs are skipped because comparisons with NaN are false.
 	 */
 	public static double getMax(double[] a)
 	{
+		requireNonEmpty(a.length, "getMax");
 		double max = a[0];
 		for (int i = 1; i < a.length; i++)
 			if (a[i] > max) max = a[i];
@@ -41,6 +55,7 @@
 
 	public static float getMax(float[] a)
 	{
+		requireNonEmpty(a.length, "getMax");
 		float max = a[0];
 		for (int i = 1; i < a.length; i++)
 			if (a[i] > max) max = a[i];
@@ -49,6 +64,7 @@
 
 	public static int getMax(int[] a)
 	{
+		requireNonEmpty(a.length, "getMax");
 		int max = a[0];
 		for (int i = 1; i < a.length; i++)
 			if (a[i] > max) max = a[i];
@@ -57,6 +73,7 @@
 
 	public static double getMin(double[] a)
 	{
+		requireNonEmpty(a.length, "getMin");
 		double min = a[0];
 		for (int i = 1; i < a.length; i++)
 			if (a[i] < min) min = a[i];
@@ -113,13 +130,18 @@
 	 * 
 	 * @param a the values
 	 * @param verbose print the mean and the standard deviation
+	 * @throws IllegalArgumentException if every value is equal, so the standard deviation is 0;
+	 *             a is then left unchanged
 	 */
 	public static void normalizingMeanStdDev(double[] a, boolean verbose)
 	{
-		// Both values are taken before the loop overwrites a. If every value is equal, dev is 0
-		// and each entry becomes NaN.
+		// Both values are taken before the loop overwrites a. If every value is equal, dev is 0;
+		// that is rejected before anything is written, so a keeps its values.
 		double mean = getMean(a);
 		double dev = getStdDev(a);
+		if (dev == 0)
+			throw new IllegalArgumentException("normalizingMeanStdDev: all " + a.length
+					+ " values equal " + mean + ", so the standard deviation is 0");
 		for (int i = 0; i < a.length; i++)
 			a[i] = (a[i] - mean) / dev;
 		if (verbose)
@@ -128,9 +150,14 @@
 
 	/**
 	 * Shuffles a[from..to) in place.
+	 * 
+	 * @throws IllegalArgumentException if from is negative, to exceeds a.length, or from > to
 	 */
 	public static void randomize(int[] a, int from, int to, Random r)
 	{
+		if (from < 0 || to > a.length || from > to)
+			throw new IllegalArgumentException("randomize: range [" + from + ", " + to
+					+ ") does not fit an array of length " + a.length);
 		// Fisher–Yates from the end: position i swaps with a random k in [from, i]. For example,
 		// with from = 2 and to = 5, index 4 swaps with 2..4, then index 3 with 2..3. A range of
 		// fewer than two entries is left unchanged.
